Jobs without a full pair of coordinates silently drop out of the coordinates query, and nothing in the jobs data access can list them. Filling a position in means writing the whole job back, which can overwrite newer values in other columns. A later bulk insert that carries no coordinates then wipes the position again.

Make it possible to watch the jobs that lack a usable position, to set a job's position on its own and learn whether the job still existed, and to bulk insert without losing stored positions. Existing calls must behave as they do now.

The interface treats coordinates as something to filter on and nothing more. getJobsWithCoordinates returns rows where latitude and longitude are both non-null, so a job with neither, or with only one, is simply absent from the result. Whatever consumes that flow, probably a map, shows fewer jobs without any hint about which ones are gone. I want the complement of that query, a way to repair a job found through it, and some assurance that the repair survives the next bulk load.

The complement has to be exact. The present condition is latitude IS NOT NULL AND longitude IS NOT NULL, so its negation is latitude IS NULL OR longitude IS NULL. Using AND there would lose the half-filled rows from both lists. Take a job with latitude 51.5 and a null longitude: today getJobsWithCoordinates leaves it out and nothing points to it. With getJobsMissingCoordinates it appears in the second list, and once it has a longitude it moves to the first. I order the new flow by route, routeSortOrder and physicalAddress, because someone filling gaps is likely to work along a route.

Repairing a job through updateJob is possible but blunt. It takes a whole JobEntity, so a caller that loaded a job, waited for a position and then wrote it back also writes back every other column as it was at load time. Anything saved in between is lost. An UPDATE that names only latitude and longitude for one jobId avoids that. I let updateJobCoordinates return the affected row count, since the job may have been deleted while the position was being looked up: 1 means it was stored, 0 means there was no such job. Both parameters are non-null Double, so this call cannot itself create a half-filled pair.

The bulk insert is the less obvious part. insertJobs uses OnConflictStrategy.REPLACE, which removes the conflicting row and inserts the incoming one, nulls included. Suppose job 7 is stored with latitude -33.9 and longitude 18.4, and a list arrives in which job 7 has null for both. After insertJobs the row holds null and null, and the position is gone. With insertJobsKeepingCoordinates the stored pair is read first, the same insert runs, job 7 turns up among the ids missing coordinates, and the row ends with -33.9 and 18.4 again while its other columns carry the incoming values.

I considered changing insertJobs itself, but a caller may rely on incoming nulls clearing a position, and that should keep working. I also considered copying the stored values into the incoming entities before inserting them. That ties this interface to how JobEntity is constructed, whereas the column names are already part of the queries. Restoring afterwards needs only a small three-field projection, JobCoordinates, and the same single-row update that callers use. Comparing the stored pairs against the set of ids still missing one keeps the updates to the jobs that really need them.

The read, the insert and the restoration have to be one unit, hence @Transaction. Without it, a failure after the insert would leave positions erased, and observers could briefly receive a list with jobs missing. Room notifies its flows once the transaction commits, so they see the finished state. A complete incoming pair wins, because that job is not among the missing ids. An incoming half pair is replaced by the stored full pair, which I think is right since half a position is of no use. A new job that arrives without coordinates has no stored pair and stays missing, and an empty list changes nothing.

There are limits that callers should know about. If a job's address changes and the incoming row has no coordinates, the old position is kept and may be wrong; a caller that knows of the move should set a new one. The restoration also only works on rows that are still there, so a refresh that calls deleteAllJobs beforehand has nothing left to restore from. Whether any refresh works that way still has to be checked before it is switched over to the new insert.

The database class hands this interface out through jobDao(), and JobDao_Impl implements it. That implementation is generated by Room, so it has to be regenerated by the normal build to pick up the new members; the existing signatures and queries stay as they are. No column or table changes, so there is no migration. I assume that latitude and longitude are stored as floating-point numbers and that jobId is the key on which REPLACE conflicts, which JobEntity should confirm.

Tests against an in-memory database should pin down the partition first: with one full, one half-filled and one empty job, the two coordinate flows together return each job exactly once. Then updateJobCoordinates should return 1 and leave the other columns untouched, and return 0 for an unknown id. For the preserving insert I would cover job 7 arriving with nulls, with a half pair and with a complete new pair, plus a brand-new job without coordinates. A last case should confirm that plain insertJobs still stores incoming nulls.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the jobs table. Jobs can be queried by route, client, id, text
- * search or whether they have coordinates. Flow queries re-emit when the table changes, and
- * suspend calls do single reads and writes. Inserts replace rows on key conflict.
+ * search or whether they have coordinates, and coordinates can be set on their own. Flow queries
+ * re-emit when the table changes, and suspend calls do one-off reads and writes. Inserts replace
+ * rows on key conflict; insertJobsKeepingCoordinates carries stored coordinates over.
  */
 package com.zentalix.blizzard.data.local.dao
 
@@ -10,9 +11,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zentalix.blizzard.data.local.entity.JobEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The coordinates of one job that has both of them, read without the rest of the row.
+ */
+data class JobCoordinates(
+    val jobId: Int,
+    val latitude: Double,
+    val longitude: Double
+)
 
 @Dao
 interface JobDao {
@@ -58,6 +69,22 @@
     fun getJobsWithCoordinates(): Flow<List<JobEntity>>
     
     /**
+     * The counterpart of getJobsWithCoordinates: every job lacking latitude, longitude or both, in
+     * route order so that the gaps can be worked through.
+     */
+    @Query("SELECT * FROM jobs WHERE latitude IS NULL OR longitude IS NULL ORDER BY route, routeSortOrder, physicalAddress")
+    fun getJobsMissingCoordinates(): Flow<List<JobEntity>>
+    
+    @Query("SELECT jobId FROM jobs WHERE latitude IS NULL OR longitude IS NULL")
+    suspend fun getJobIdsMissingCoordinates(): List<Int>
+    
+    /**
+     * The stored pairs of all jobs that have both coordinates.
+     */
+    @Query("SELECT jobId, latitude, longitude FROM jobs WHERE latitude IS NOT NULL AND longitude IS NOT NULL")
+    suspend fun getStoredCoordinates(): List<JobCoordinates>
+    
+    /**
      * Returns the SQLite row id of the inserted row, which after a REPLACE is the new row's id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -66,8 +93,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertJobs(jobs: List<JobEntity>)
     
+    /**
+     * Inserts like insertJobs, but a job that arrives without a full pair of coordinates keeps the
+     * pair already stored for its jobId. A pair that arrives complete wins.
+     */
+    @Transaction
+    suspend fun insertJobsKeepingCoordinates(jobs: List<JobEntity>) {
+        val stored = getStoredCoordinates()
+        insertJobs(jobs)
+        val missing = getJobIdsMissingCoordinates().toSet()
+        stored.filter { it.jobId in missing }
+            .forEach { updateJobCoordinates(it.jobId, it.latitude, it.longitude) }
+    }
+    
     @Update
     suspend fun updateJob(job: JobEntity)
+    
+    /**
+     * Sets only the coordinates and leaves every other column alone. Returns the number of rows
+     * changed, which is 0 when the job does not exist.
+     */
+    @Query("UPDATE jobs SET latitude = :latitude, longitude = :longitude WHERE jobId = :jobId")
+    suspend fun updateJobCoordinates(jobId: Int, latitude: Double, longitude: Double): Int
     
     @Delete
     suspend fun deleteJob(job: JobEntity)
